Every cloud class request (add, delete, update, get, synctime and clear) fetches the sync token for itself, gives up if it is empty, and then writes it into its own JSON body. The same steps are spelled out six times, and in add and delete the token check sits far from where the token is used. Please make the rule for starting a request body exist in one place, so that a new request, or a change to how the token is sent, cannot drift from the rest. Paths, request bodies, silent returns and listener behaviour must stay exactly as they are.

Six methods here talk to the class endpoints, and each opens its request the same way. It asks MainActivity.GetSyncUtility() for the token, returns if TextUtils.isEmpty says there is none, creates a JSONObject, and puts the token under "usertoken" inside a try block that prints any exception. The methods differ in the path, the extra fields, the listener and the cell that updateClass alone passes as the fourth argument, yet the shared opening takes up most of some of them.

The repetition is at its plainest in getAllClass, getLastSyncTime and clearClass. Their bodies carry nothing except the token, so ten lines go into producing an object with one key. In addClass and deleteClass the steps are also pulled apart: ut is read and checked near the top, but only used much later, beside the "data" or "code" field. Anyone reading those two has to carry the variable across the whole method to see that it is the same checked token.

What these methods share is a contract with the service: a request body starts with a non-empty token under one particular key. Nothing in the code states that contract as such, it is only implied by six copies that happen to agree. I want a single private method, newTokenRequest, that either returns a body with the token already in it or returns null when there is no token to send.

Returning null fits the way these methods already behave. They are void and leave quietly at a failed guard, so each caller only needs a null test followed by the same bare return. Throwing an exception would need a catch in every method and would bring back the noise I am trying to remove. Returning an empty JSONObject would be worse, because a caller that forgot to look inside it would post a body without a token.

I considered going further and wrapping the post call as well, with the token check inside that wrapper. That moves the check to the end of each method, which is not neutral. In addClass the line logging "add post = " comes before the post, so a call without a token would start to write that log line and would build the whole array for nothing. Keeping the check at the start, where it is now, avoids that.

I also considered folding the login test into the new method, since five of the methods have it directly above the token lines. I am leaving it where it is. getLastSyncTime has an early return immediately before the token is fetched, for a time it already holds in memory, and its login test has to come before that. A helper that also tested the login would either check twice there or need a second variant, so token handling is the cleaner boundary. I put that reason in the comment on the method.

Take updateClass with a token "t1" and a cell whose code is "12", title "Work" and parent code "1". Today the method creates an empty object and puts the four values in the order usertoken, code, title, parentcode. With the helper, the object arrives already holding usertoken "t1", and the try block puts code, title and parentcode after it. The resulting body is {"usertoken":"t1","code":"12","title":"Work","parentcode":"1"} both ways, with the same insertion order.

Now take clearClass with an empty token. At present ut is "", isEmpty is true, and the method returns before reaching "/cloudclass/clear", so onListener hears nothing. Under the new lines newTokenRequest sees the same empty string and returns null, and clearClass returns at its null test. Nothing is posted and the listener stays silent, exactly as before. A null token takes the same route, since isEmpty covers that as well.

The order of the guards deserves some care. In addClass and deleteClass the token is checked before the list is tested for null, and I keep that order. The one difference is that a logged-in call with a token and a null list now builds a small object and then discards it. That has no effect outside the method, and both cases still end in a plain return without a post.

Splitting the try blocks could in theory change what happens when a put fails, so I checked that too. Putting a non-empty string under a constant key gives JSONObject no reason to throw, so the token put does not fail in practice, and the helper still prints an exception if one ever comes. In updateClass a null cateCell throws inside the try today, after the token is in, and the request goes out with only usertoken. The same happens afterwards, because the token is already in the body when cateCell.getCode() is reached. I am not altering that here.

Callers should notice nothing. The class sync code elsewhere in the program calls addClass, deleteClass, updateClass and getLastSyncTime, in one case passing null as the listener to addClass, and all those signatures stay as they are. The new method is private, so it adds nothing to the class's public face. It needs no new import either, since JSONObject, TextUtils and MainActivity are already used in the lines it takes over.

A test should pin the bodies rather than the helper. With a fake cloud helper that records posts, each of the six requests should send its current path and a body whose usertoken equals the stored token; get, synctime and clear should contain that key alone. A second group should set the token to empty and then to null and assert that no post is recorded and no listener is called. A check that getLastSyncTime can still answer from memory without a token would guard the boundary I chose, though the static token lookup probably needs some stubbing first.

@@ -107,21 +107,40 @@
 		return MySharedPreferences.getMySharedPreferences().getLongValue(key, -1l);
 	}
 
+	/**
+	 * Starts a request body that holds the user's sync token under "usertoken". It gives null when
+	 * there is no token, and the caller must then return without posting. The login check stays
+	 * with the callers, because getLastSyncTime can answer from memory after that check and before
+	 * it needs a token.
+	 */
+	private JSONObject newTokenRequest() {
+		String ut = MainActivity.GetSyncUtility().getToken();
+		if (TextUtils.isEmpty(ut)) {
+			return null;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("usertoken", ut);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
 	@Override
 	public void addClass(List<SyncClassCell> cellList, BaseHelper.OnDataListener onListener) {
 		// Each guard returns silently, so the caller's onListener is never invoked in these cases.
 		if (MyCnkiAccount.getInstance().isLogin() == false) {
 			return;
 		}
-		String ut = MainActivity.GetSyncUtility().getToken();
-		if(TextUtils.isEmpty(ut)){
+		JSONObject json = newTokenRequest();
+		if (json == null) {
 			return;
 		}
 
 		if (cellList == null) {
 			return;
 		}
-		JSONObject json = new JSONObject();
 		Iterator<SyncClassCell> iter = cellList.iterator();
 		JSONArray jArr = new JSONArray();
 		// Kept across iterations but only read straight after a successful parse.
@@ -158,7 +177,6 @@
 			}
 		}
 		try {
-			json.put("usertoken", ut);
 			json.put("data", jArr);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -175,14 +193,13 @@
 		if (MyCnkiAccount.getInstance().isLogin() == false) {
 			return;
 		}
-		String ut = MainActivity.GetSyncUtility().getToken();
-		if(TextUtils.isEmpty(ut)){
+		JSONObject json = newTokenRequest();
+		if (json == null) {
 			return;
 		}
 		if (codeList == null) {
 			return;
 		}
-		JSONObject json = new JSONObject();
 		StringBuilder sb = new StringBuilder();
 		// Joins the non-empty codes with commas. Example: ["a", "", "b"] becomes "a,b", because
 		// the comma depends on the index, not on how many codes were appended.
@@ -197,7 +214,6 @@
 			sb.append(code);
 		}
 		try {
-			json.put("usertoken", ut);
 			json.put("code", sb.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -211,13 +227,11 @@
 		if (MyCnkiAccount.getInstance().isLogin() == false) {
 			return;
 		}
-		String ut = MainActivity.GetSyncUtility().getToken();
-		if(TextUtils.isEmpty(ut)){
-			return;
-		}
-		JSONObject json = new JSONObject();
+		JSONObject json = newTokenRequest();
+		if (json == null) {
+			return;
+		}
 		try {
-			json.put("usertoken", ut);
 			json.put("code", cateCell.getCode());
 			json.put("title", cateCell.getTitle());
 			json.put("parentcode", cateCell.getParentCode());
@@ -235,15 +249,9 @@
 		if (MyCnkiAccount.getInstance().isLogin() == false) {
 			return;
 		}
-		String ut = MainActivity.GetSyncUtility().getToken();
-		if(TextUtils.isEmpty(ut)){
-			return;
-		}
-		JSONObject json = new JSONObject();
-		try {
-			json.put("usertoken", ut);
-		} catch (Exception e) {
-			e.printStackTrace();
+		JSONObject json = newTokenRequest();
+		if (json == null) {
+			return;
 		}
 		// The reply is handled asynchronously. mClassTree changes only when the reply parses as a
 		// JSON object whose result is not false.
@@ -369,15 +377,9 @@
 			return;
 		}
 		
-		String ut = MainActivity.GetSyncUtility().getToken();
-		if(TextUtils.isEmpty(ut)){
-			return;
-		}
-		JSONObject json = new JSONObject();
-		try {
-			json.put("usertoken", ut);
-		} catch (Exception e) {
-			e.printStackTrace();
+		JSONObject json = newTokenRequest();
+		if (json == null) {
+			return;
 		}
 
 		CnkiApplication.getApp().getCAJCloudHelper().post("/cloudclass/synctime", null, json.toString(), null,
@@ -470,15 +472,9 @@
 		if (MyCnkiAccount.getInstance().isLogin() == false) {
 			return;
 		}
-		String ut = MainActivity.GetSyncUtility().getToken();
-		if(TextUtils.isEmpty(ut)){
-			return;
-		}
-		JSONObject json = new JSONObject();
-		try {
-			json.put("usertoken", ut);
-		} catch (Exception e) {
-			e.printStackTrace();
+		JSONObject json = newTokenRequest();
+		if (json == null) {
+			return;
 		}
 
 		CnkiApplication.getApp().getCAJCloudHelper().post("/cloudclass/clear", null, json.toString(), null,
